The check-in feedback screen loses its photos whenever the activity is recreated, for example after a rotation or when the system reclaims it while the camera is open. Recreation empties the attachment grid, so the user has to take the photos again. It also loses the pending photo path, so a successful camera return ends in the error toast and the shot is never watermarked. Photos already taken and a camera shot in progress should survive recreation. After recreation the screen should look and behave as it did before, including the add icon.

Right now every piece of photo state on this screen lives only in instance fields. The `attachments` list is filled by `addAttachments` after the watermark step returns with request code 5. `photoFile` is set by `takePhoto` just before the camera opens. The activity has no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState`. After any recreation both fields fall back to their initializers. `attachments` becomes an empty `ArrayList` and `photoFile` becomes null. The feedback text survives, probably because the `EditText` has an id and saves itself. The photos do not.

The camera case is the worst one. `takePhoto` starts an external camera activity, which is exactly when the system is likely to destroy this activity for memory. When the result for code 10 comes back to a fresh instance, `photoFile` is null. The code then goes to the `else` branch and shows `toast_87`, even though the camera wrote the file successfully. The photo sits in the photo dir, never watermarked and never attached.

Here is an example. The user has two watermarked photos in the grid and rotates the device. Today the new instance shows only the add slot, with the initial `login_btn_photo_normal_checkin` icon. Pressing submit takes the `attachments.isEmpty()` branch and sends the feedback with `imageIds` null, so both photos are silently dropped. With the change, the two attachments come back into the same list object. The add icon switches to `login_btn_photo_normal_checkin_add`, as case 10 does after a first shot. Submit then uploads both photos. For the second example, `photoFile` points at a file named by `BackgroundRunner.createFileName` under `StoragePaths.getPhotoDir()`, and the activity is killed during capture. Today the result ends in the toast. With the change, the absolute path is restored, so case 10 calls `startWatermark` with it.

I plan to save two things in `onSaveInstanceState`: the absolute path of `photoFile` when it is set, and the `attachments` list as a serializable extra. The list is an `ArrayList`. Its elements already travel through intents as serializables: the preview returns them under "sl" via `getSerializableExtra`, and the watermark screen returns an `ImageUrl` the same way. So they are probably safe to put in a `Bundle` as they are. Saving the path as a string rather than the `File` keeps the bundle simple.

Restoring has one hard constraint, written in the comments on the `attachments` field and in `initViews`. The list is shared with the adapter and with the upload callback, so it must never be reassigned. The restore therefore has to run after `initViews` has bound the adapter. It goes through `addAttachments`, which does `addAll` on the existing list followed by `notifyDataSetChanged`. That reuses the one path that already redraws the grid and already turns a failure into the image-processing toast. I put the restore in a small helper that `onCreate` calls right after `initViews`. I also update the `onCreate` comment so the ordering requirement is written down next to the existing one about `feedbackInput`.

One alternative is to keep the photo path in the intent or in a static field. A static field would leak state across separate screens, and the intent only carries the caller's data. Another option is to make the camera write to a fixed file name, which would make the path predictable. That would change the storage layout that `findOriginalUrl` and the delete-after-upload logic rely on. Saved instance state is the mechanism Android intends for this, and it touches only this screen.

Edge cases. If nothing was saved, `savedInstanceState` is null and the helper returns at once, so a normal start behaves as today. An empty saved list leaves the initial icon, because I switch the icon only when at least one attachment comes back. A missing or empty saved path leaves `photoFile` null, which keeps the current toast for a genuinely lost capture. The order of delivery is fine: `onActivityResult` arrives after `onCreate` of the new instance, so `photoFile` is restored before case 10 reads it. An upload in flight is cancelled by `onDestroy` as before. The dialog is dismissed, and the restored list lets the user simply submit again. The local originals under the photo dir are deleted only in the upload `onSuccess`, so the restored thumb paths still point at existing files.

Nothing outside the activity changes. `start` keeps its extras and signature. The result contract with the caller is still `RESULT_OK` only after a successful submit. The existing test that feeds request code 5 straight into `onActivityResult` after `setup` still works, because a fresh setup has no saved state. The two comments that describe the list and the camera path also need small updates, so they stay true once the state is persisted.

A test should build the activity with Robolectric and add a watermarked image through code 5. It should then call `recreate()` and assert that the adapter still holds that one attachment. A second case should start the camera flow so `photoFile` is set, recreate, and deliver code 10 with `RESULT_OK`. It should then check that the watermark activity is started instead of the `toast_87` message.

The state keys are private constants local to this class. They only live in the saved bundle, never in intents or on the server, so no protocol or stored format that others depend on is affected.

@@ -214,6 +214,13 @@
     private String requestId = "-1";
 
     /**
+     * Keys for the state saved across recreation: the pending camera file path and the current
+     * attachments. They live only in the saved instance state.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_ATTACHMENTS = "state_attachments";
+
+    /**
      * Only RESULT_OK returns are handled. A cancelled camera or preview changes nothing.
      */
     @Override
@@ -266,7 +273,8 @@
     private EditText feedbackInput;
     /**
      * This list is shared with the adapter and the upload callback. Change it in place;
-     * reassigning it would detach both.
+     * reassigning it would detach both. It is saved with the instance state and refilled in place
+     * by restoreState.
      */
     private ArrayList<StatusAttachment> attachments = new ArrayList<>();
     private AttachmentAdapter attachmentAdapter;
@@ -279,7 +287,8 @@
 
     /**
      * initViews must run before the submit listener is set, since the listener reads
-     * feedbackInput.
+     * feedbackInput. It must also run before restoreState, which refills the list the adapter
+     * is already bound to.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -287,6 +296,7 @@
         setContentView(R.layout.mobile_check_in_feedback);
         initTitleBar(this);
         initViews();
+        restoreState(savedInstanceState);
 
         getTitleBar().setTopRightClickListener(new View.OnClickListener() {
             @Override
@@ -294,6 +304,26 @@
                 submit(feedbackInput.getText().toString().trim());
             }
         });
+    }
+
+    /**
+     * Brings back the pending camera file and the attachments after recreation. The list is
+     * refilled through addAttachments so the adapter and upload callback keep the same instance,
+     * and the add icon is switched as after a first photo.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(photoPath)) {
+            photoFile = new File(photoPath);
+        }
+        ArrayList<StatusAttachment> saved = (ArrayList<StatusAttachment>) ResourceUtils.cast(savedInstanceState.getSerializable(STATE_ATTACHMENTS));
+        if (saved != null && !saved.isEmpty()) {
+            attachmentAdapter.setAddIcon(R.drawable.login_btn_photo_normal_checkin_add);
+            addAttachments(saved);
+        }
     }
 
     /**
@@ -353,7 +383,8 @@
 
     /**
      * The path is kept in a field because the camera result for code 10 only signals success.
-     * onActivityResult reads the file location back from photoFile.
+     * onActivityResult reads the file location back from photoFile. The path is also saved with
+     * the instance state, so it survives the activity being recreated while the camera is open.
      */
     private void takePhoto() {
         String fileName = BackgroundRunner.createFileName(null);
@@ -413,6 +444,18 @@
     }
 
     /**
+     * Saves the pending camera file path, if any, and the current attachments for restoreState.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        outState.putSerializable(STATE_ATTACHMENTS, attachments);
+    }
+
+    /**
      * Releases the grid, cancels the current upload or feedback request, and dismisses a dialog
      * that may still be showing.
      */
